The star ranking list cannot be tapped. The adapter already accepts a listener through setListener, but the callback interface has no methods and the stored listener is never used. A screen showing the ranking therefore has no way to react when someone taps a person's row, for example to open that person's details.

Tapping a row should tell the registered listener which entry was tapped and at which position. With no listener set, taps should do nothing. The reported entry must still be correct after the list has been changed and rows have been reused.

Today bindHolder fills a reused row from the MyStartBean at the given position. For ranks "1" to "3" it shows a medal image and empties the rank text. For any other rank it hides the image and shows the rank string. It then writes the user name and the star count, so a star value of 3 becomes "3星". Nothing is attached to the row itself. The adapter stores a StarCallback through setListener, but StarCallback declares nothing and listener is read nowhere. The hook is half built: a caller can register a listener and never hear from it.

The fix is to give StarCallback one method that receives the tapped bean and its position. bindHolder then puts a click listener on holder.itemView that calls it. I put the listener on the whole row rather than on one of the four bound views. A tap on the medal, the name or the grade should all mean the same thing, which is "this person". itemView is the view the inflated layout already fills.

The click must not capture the position and bean from the moment of binding. The list belongs to the adapter, callers change it through getItems, and they are left to notify the adapter themselves. After a notifyItemRemoved or notifyItemInserted, RecyclerView can move rows without calling bindHolder again, so a captured position would go stale. The handler therefore reads holder.getAdapterPosition() at tap time and looks the bean up in items again. It drops the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. It also drops the tap when the position is at or past items.size(), which can happen if a caller shrinks the list and has not notified yet. Without that guard, items.get would throw during a tap.

The handler also checks listener when the tap happens, not when the row is bound. A listener set after the first rows are bound then still works. setListener(null) turns taps off again, and a screen that never sets a listener gets the same silent behaviour it has now. I set the click listener on every bind rather than once in the holder's constructor. That keeps the listener next to the rest of the bind logic, and because it reads the current position, reuse is harmless.

The anonymous OnClickListener refers to holder, so the parameter of bindHolder becomes final. That keeps the code valid on Java language levels older than 8, which an Android project on the support library may still use. The signature is otherwise unchanged, so onBindViewHolder's cast and call stay as they are.

Adding an abstract method to StarCallback is a breaking change for any class that implements it. Because the interface has been empty and useless, there are probably no implementations. The fragment that owns this adapter creates it with the activity and fills it through getItems, and probably never calls setListener, so it keeps compiling and behaving as before. This still needs to be checked across the project before merging. I also document the new behaviour on the class comment, the listener field, setListener and the new method, so it is clear that the listener is optional and that the position is an index into getItems().

Example: a list of two beans with ranks "1" and "4", and a listener set. Tapping the first row currently does nothing. With the change it calls onStarClick with the rank "1" bean and position 0. Now suppose the first bean is removed with notifyItemRemoved(0) and the remaining row is tapped before any rebind. A captured position would still say 1 and read past the end of the now one-element list. The new code asks the holder, gets 0, and reports the rank "4" bean at 0.

A test should pin down a few things. A tap with no listener does nothing. A tap reports the bean at the holder's adapter position, not the bound one. A tap on a holder whose position is NO_POSITION, or at or past items.size(), does not call the listener. Rank display and the "星" grade text must stay exactly as they are, since none of those lines change.

@@ -3,7 +3,8 @@
  * layout and view IDs as MyPersonStarAdapter. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it from the bean at that position. The backing list lives in the adapter
  * and callers fill it through getItems. The top three ranks replace the rank number with a medal
- * picture.
+ * picture. Tapping a row reports its bean and position to the listener set through setListener,
+ * if there is one.
  */
 package nj.haojing.jywuwei.usercenter.adapter;
 
@@ -32,6 +33,9 @@
      * the adapter afterwards is the caller's job.
      */
     private List<MyStartBean> items = new ArrayList<>();
+    /**
+     * Told about row taps. May stay null, in which case taps do nothing.
+     */
     private StarCallback listener;
     private Context context;
 
@@ -48,7 +52,7 @@
         return holder;
     }
 
-    public void bindHolder(MyViewHolde holder, int position) {
+    public void bindHolder(final MyViewHolde holder, int position) {
         MyStartBean bean = items.get(position);
         String userName = bean.getUserName();
         String rank = bean.getRank();
@@ -83,9 +87,28 @@
         holder.address.setText(userName);
         // For example, a star value of 3 is displayed as "3星".
         holder.grade.setText(star+"星");
+        // Rows are reused and the list can change without a rebind, so the tap looks the bean up
+        // again by the holder's current position instead of using the one bound here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onStarClick(items.get(current), current);
+            }
+        });
     }
 
 
+    /**
+     * Sets who is told about row taps. The listener is read at tap time, so it can be set or
+     * replaced after rows are bound, and null turns taps off.
+     */
     public void setListener(StarCallback listener) {
         this.listener = listener;
     }
@@ -130,6 +153,9 @@
 
 
     public interface StarCallback {
-
+        /**
+         * Called when the row showing bean is tapped. position is its index in getItems().
+         */
+        void onStarClick(MyStartBean bean, int position);
     }
 }
